The corrupted colonist's glow looks the same for every faction. Body tint, scale and animation file all differ between Mycilian and the other factions, but the glow pass always flickers in one violet colour (red and blue at full strength, green at three quarters) and at one rhythm. On an Igneen guard that violet pulse clashes with the faction's look. The Mycilian boss should keep exactly the glow it has now. Every other faction should get a warm ember glow with a quicker, crackling flicker, so the two bosses are easy to tell apart.

The `Glow` layer fetches the faction's mask from `PeopleModels.glow` and skips the pass when it is null. It then builds a pulse from two sines over `t`, which is the tick count plus the partial tick plus `getId() * 3`, using the fixed rates 0.31 and 0.07. The pulse is `0.55f + 0.3f * sin * sin`, so it stays in 0.25..0.85, and `c` becomes an integer in 63..216. The colour is packed inline: red and blue get `c`, and green gets `c * 3 / 4`. The faction only decides whether a mask exists. It never affects the colour or the timing, even though everything else in the renderer already splits on `Faction.MYCILIAN` and the rest.

I want the glow to follow the same split. I am not inventing a new grouping of factions. I reuse the existing rule, "MYCILIAN or anything else", which already drives the tint, the scale trim and the animation file. That keeps the four faction-dependent looks consistent with each other. It also means I never name a faction constant that the file does not already use.

The natural unit is a small style value that bundles three channel weights and the two sine rates. A nested private record `GlowStyle` fits: it is immutable, it has component accessors, and its scope stays inside the renderer. I also give it the packing logic. Its `argb(int c)` scales `c` by each weight, clamps each channel to 0..255 and ORs the channels under a full alpha byte. This replaces the hand-written shift expression in `render`. That matters because once colours vary, the packing should live in one place instead of being repeated per faction.

I considered keeping the inline expression and branching on faction inside `render` with two literal ARGB formulas. That would duplicate the shifts and hide the rates in the middle of the math, so the record is cleaner. I also considered deriving the glow from `getRenderColor`'s tint. But the body tints are muted (0.72/0.62/0.86 and 0.86/0.62/0.72). Reusing them would make the Mycilian glow visibly different from today, and that is exactly what I must avoid.

The Mycilian style must reproduce the current pixels exactly. With weights 1.0, 0.75 and 1.0, red and blue are `(int)(c * 1.0f)`, which is `c`. Green is `(int)(c * 0.75f)`. 0.75 is exact in binary and `c` is at most 216, so the product is exact, and truncating it equals the integer `c * 3 / 4` for every non-negative `c`. For example, c = 63 gives 47 both ways, and c = 216 gives 162 both ways. The rates stay 0.31 and 0.07, and the pulse formula is unchanged apart from reading those rates from the style. So a Mycilian guard flickers identically to now.

For every other faction I pick an ember style with weights 1.0, 0.55 and 0.2 and rates 0.47 and 0.11. At the brightest point, c = 216, the colour is red 216, green 118 (216 × 0.55f is just above 118.8) and blue 43 (just above 43.2). At the dimmest, c = 63, it is red 63, green 34 and blue 12. Today both cases would be 216/162/216 and 63/47/63. The faster pair of rates shortens both sine periods. The product of two sines still stays in -1..1, so the comment promising pulse in 0.25..0.85 and c in 63..216 remains true, and I keep it.

The style lookup lives in the `Glow` class as a static `styleFor(animatable)`, next to two static constants. The constants are built once, not per frame, so the render path allocates nothing new. The lookup sits right after the glow render type is built, which follows the mask check, so a faction without a mask still returns early before any style work. The `reRender` call keeps its fixed packed light 15728640 and `OverlayTexture.NO_OVERLAY`. Only the colour argument now comes from `style.argb(c)`.

For edge cases: the per-channel clamp in `argb` is defensive. With weights at or below 1.0 and `c` already clamped to 0..255, no channel can leave range. But if someone later gives a style a weight above 1, the clamp keeps the channel from bleeding into the next byte. The existing clamp on `c` itself stays. A negative entity id only shifts the phase, as before. The record's `red`, `green` and `blue` components are read as fields inside the record, so there is no clash with anything in the outer class.

Callers are unaffected. `BossClientEvents` registers `CorruptedColonistRenderer::new` for both `CORRUPTED_MYCILIAN` and `CORRUPTED_IGNEEN`. The constructor signature and layer order do not change, so the glow is still drawn before the held item. The difference callers will notice is purely visual: the Igneen-side boss's glow becomes orange-red and flickers faster, and the Mycilian one stays violet.

Several comments have to follow. The class javadoc should say that the glow's colour and rhythm follow the faction. The `Glow` javadoc should say the same. The comment on the sine product should mention the style's rates, and the "opaque ARGB: red and blue at full channel, green at three quarters" comment is now only true of the Mycilian style, so it moves to that constant's doc. The comment on the fixed packed light mentions "the worm". That is wrong for this entity, and since I am rewriting the surrounding comments I will correct it to the colonist.

A test should pin down that `GlowStyle(1, 0.75, 1, …).argb(c)` equals the old expression `(0xFF << 24) | (c << 16) | ((c * 3 / 4) << 8) | c` for every c in 63..216. That guarantees the Mycilian glow is bit-for-bit unchanged. A second case should check that the ember style at c = 216 packs to red 216, green 118 and blue 43 with alpha 0xFF. A third should check that `styleFor` returns the Mycilian style only for `Faction.MYCILIAN`.

I am leaving the tint, scale and animation logic as they are. They already split correctly. The only gap was the glow, which ignored the faction beyond choosing a mask.

@@ -22,8 +22,8 @@
 import software.bernie.geckolib.util.Color;
 
 /** Renders the corrupted colonist with its faction's {@link ColonistRole#GUARD} model from the
- *  shared {@code PeopleModels} library, tinted per faction, with a flickering glow layer and the
- *  held item. */
+ *  shared {@code PeopleModels} library, tinted per faction, with a flickering glow layer whose
+ *  colour and rhythm follow the faction, and the held item. */
 public class CorruptedColonistRenderer extends GeoEntityRenderer<CorruptedColonistEntity> {
     /**
      * Layers run in the order they are added, so the glow mask is drawn before the held item. The
@@ -61,6 +61,21 @@
     private static final String GUARD = ColonistRole.GUARD.id;
 
     /**
+     * Colour and rhythm of the glow pass. The channel weights scale the pulsing brightness for red,
+     * green and blue; the two rates are the frequencies of the sines multiplied into the flicker.
+     */
+    private record GlowStyle(float red, float green, float blue, float fastRate, float slowRate) {
+        /** Packs one brightness value from 0 to 255 into an opaque ARGB colour. */
+        int argb(int c) {
+            return (0xFF << 24) | (channel(c, red) << 16) | (channel(c, green) << 8) | channel(c, blue);
+        }
+
+        private static int channel(int c, float weight) {
+            return Mth.clamp((int) (c * weight), 0, 255);
+        }
+    }
+
+    /**
      * Model and texture come from PeopleModels, keyed by faction id and the guard role. Only the
      * animation file is chosen here.
      */
@@ -88,9 +103,22 @@
         }
     }
 
-    /** Draws the faction's glow mask, if it has one, at full brightness with a flicker. */
+    /**
+     * Draws the faction's glow mask, if it has one, at full brightness with a flicker whose colour
+     * and rhythm depend on the faction.
+     */
     private static final class Glow extends GeoRenderLayer<CorruptedColonistEntity> {
+        /** Violet flicker: red and blue at full channel, green at three quarters. */
+        private static final GlowStyle MYCILIAN_STYLE = new GlowStyle(1.0F, 0.75F, 1.0F, 0.31F, 0.07F);
+        /** Ember flicker for every other faction: mostly red, little blue, and a quicker rhythm. */
+        private static final GlowStyle EMBER_STYLE = new GlowStyle(1.0F, 0.55F, 0.2F, 0.47F, 0.11F);
+
         Glow(GeoEntityRenderer<CorruptedColonistEntity> renderer) { super(renderer); }
+
+        private static GlowStyle styleFor(CorruptedColonistEntity animatable) {
+            // Any faction other than MYCILIAN gets the ember style, matching the tint split above.
+            return animatable.getFaction() == Faction.MYCILIAN ? MYCILIAN_STYLE : EMBER_STYLE;
+        }
 
         @Override
         public void render(PoseStack poseStack, CorruptedColonistEntity animatable,
@@ -100,16 +128,17 @@
             // A faction without a glow mask gets no glow pass at all.
             if (mask == null) return;
             RenderType glow = RenderType.eyes(mask);
-            // product of two sines over the tick clock, phase-shifted by entity id so neighbours
-            // don't flicker in step
+            GlowStyle style = styleFor(animatable);
+            // product of two sines over the tick clock at the style's rates, phase-shifted by
+            // entity id so neighbours don't flicker in step
             float t = animatable.tickCount + partialTick + animatable.getId() * 3;
             // The sine product stays in -1..1, so pulse stays in 0.25..0.85 and c in 63..216.
-            float pulse = 0.55f + 0.3f * Mth.sin(t * 0.31f) * Mth.sin(t * 0.07f);
+            float pulse = 0.55f + 0.3f * Mth.sin(t * style.fastRate()) * Mth.sin(t * style.slowRate());
             int c = Mth.clamp((int) (pulse * 255f), 0, 255);
-            // opaque ARGB: red and blue at full channel, green at three quarters
-            int glowArgb = (0xFF << 24) | (c << 16) | ((c * 3 / 4) << 8) | c;
+            // opaque ARGB, each channel being c scaled by the style's weight for it
+            int glowArgb = style.argb(c);
             // The fixed packed light replaces the entity's own packedLight, so the mask ignores
-            // the light level where the worm stands.
+            // the light level where the colonist stands.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glow,
                     bufferSource.getBuffer(glow), partialTick, 15728640,
                     OverlayTexture.NO_OVERLAY, glowArgb);
